DispatchFunction selects its behaviour by bare number, and the same numbers are written separately in the dispatch and in the shared instances. Nothing but a matching digit ties, say, the colour conversion to its shared instance. Variants 12 to 15 have no shared instance, so code that constructs them can only pass an unexplained number. Give each variant from 0 to 15 a readable name that is tied to its number in one place, and let calling code use those names too. Numbers, results, exceptions and existing shared instances must stay as they are.

DispatchFunction takes an Int called variant, and invoke picks a branch by comparing that Int with literal labels. The companion then repeats the literals when it builds the shared instances: TO_COLOR is DispatchFunction(4), and the branch that builds a Color2 is labelled 4. The two places agree only because somebody typed the same digit twice. The compiler has no way to notice if one of them drifts.

A wrong digit would be hard to spot, because every branch accepts Any? and returns Any?. If DIVIDE_BY_THREE were built with 4, everything would still compile, and the mistake would surface only at run time as a Color2 where a number was expected. FilteredSource shows how such a result is consumed: it casts what its predicate returns straight to Boolean. A predicate built with the wrong number would therefore probably fail in that caller, some distance from the real mistake.

The gap is wider for variants 12 to 15. They have branches but no shared instance, so not even a field name hints at what they do. A reader who meets DispatchFunction(13) has to open this class to learn that it invokes the factory of a ValueProvider. Code that constructs these variants probably exists elsewhere, so the names should be public and not confined to this class.

I give every number from 0 to 15 an Int constant in the companion, and I use those constants both as the labels in invoke and as the constructor arguments of the shared instances. Each number is then written exactly once. Where a shared instance exists, the constant carries the same name with a VARIANT_ prefix, so VARIANT_TO_COLOR and TO_COLOR visibly belong together and do not collide. For the other four I take the name from the branch: VARIANT_TO_NAME for Name.of, VARIANT_INVOKE_FACTORY for the factory call, and two VARIANT_AS_ENTRY constants for the casts to Entry.

An enum would look tidier, but it does not fit the present contract. The constructor takes an Int, variant is a public Int property, and the else branch gives a meaning to every number outside 0 to 15. An enum parameter would break callers that pass a number, and it would need a special case for the open-ended remainder. Separate subclasses would be a still larger change and would make the variant number pointless. Constants of type Int keep the constructor as it is, so a caller that passes a literal still compiles and reaches the same branch.

Adding shared instances for 12 to 15 is another option, but it solves less. It would name those four behaviours, yet the digits would still be duplicated between the companion and the dispatch. It would also suggest that callers should switch to a shared object, which is a separate decision. With the constants in place, a caller can write DispatchFunction(DispatchFunction.VARIANT_TO_NAME) and still get its own instance.

Some variants share a branch, and I keep their numbers distinct. Variants 6 to 10 all call FilterComposables.convert, and 14 and 15 both cast to Entry. Since variant is readable from outside, folding these numbers together would change what an instance reports about itself. I list the five convert constants explicitly in the label instead of writing a range, so the branch does not depend on their values being consecutive. The else branch gets no constant, because it is not tied to one number: 16 and -1 both land there today, and they still do afterwards. The comment above the constants states this, so that nobody assumes an unlisted number is rejected.

Two inputs show that behaviour is preserved. DIVIDE_BY_THREE.invoke(7) now builds on DispatchFunction(5), matches the label 5 and returns 2. Afterwards it is built with VARIANT_DIVIDE_BY_THREE, whose value is 5, matches the label of the same name and again returns 2. DispatchFunction(12).invoke("title") returns Name.of("title") under the literal label, and it does the same under VARIANT_TO_NAME, because that constant is 12. The casts inside the branches are untouched, so an argument of the wrong type fails just as before.

I declare the names as const val, so they are compile-time constants and Java code can read them as static fields of DispatchFunction. The price is that their values get inlined into the code that uses them, so the numbers should be treated as fixed once they are published. A test should pin each constant to its present number and check that the variant of each shared instance, from EMPTY_FRAGMENT_CALLBACK to RESTORE_LISTING, still runs from 0 to 11. It should also check that 7 divided through DIVIDE_BY_THREE gives 2, and that variant 16 still reaches the name comparison in the else branch.

@@ -13,21 +13,21 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (this.variant) {
-            0 -> {
+            VARIANT_EMPTY_FRAGMENT_CALLBACK -> {
                 // Only the cast matters here: a non-null argument of another type throws
                 // ClassCastException, and the branch returns Unit.
                 p1 as androidx.fragment.app.q
                 Unit
             }
 
-            1 -> {
+            VARIANT_EMPTY_FRAGMENT_CALLBACK_2 -> {
                 p1 as androidx.fragment.app.q
                 Unit
             }
 
-            2 -> p1 is MediaCodec.CryptoException
-            3 -> p1 is ChannelPosition
-            4 -> when {
+            VARIANT_IS_CRYPTO_EXCEPTION -> p1 is MediaCodec.CryptoException
+            VARIANT_IS_CHANNEL_POSITION -> p1 is ChannelPosition
+            VARIANT_TO_COLOR -> when {
                 // Only the Boolean false picks the default colour; any other argument must be an
                 // Int, or the cast throws.
                 p1 == false -> Color2(Color2.Default)
@@ -35,9 +35,10 @@
             }
 
             // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
-            5 -> (p1 as Number).toInt() / 3
-            6, 7, 8, 9, 10 -> FilterComposables.convert(p1)
-            11 -> {
+            VARIANT_DIVIDE_BY_THREE -> (p1 as Number).toInt() / 3
+            VARIANT_CONVERT, VARIANT_CONVERT_2, VARIANT_CONVERT_3, VARIANT_CONVERT_4, VARIANT_CONVERT_5 ->
+                FilterComposables.convert(p1)
+            VARIANT_RESTORE_LISTING -> {
                 val state = p1 as ListingState
                 val source = state.source
                 // Copies the source's leading part, then its content, then its trailing part into
@@ -48,10 +49,10 @@
                 Unit
             }
 
-            12 -> Name.of(p1 as String)
-            13 -> (p1 as ValueProvider).factory.invoke()
+            VARIANT_TO_NAME -> Name.of(p1 as String)
+            VARIANT_INVOKE_FACTORY -> (p1 as ValueProvider).factory.invoke()
 
-            14, 15 -> p1 as Entry
+            VARIANT_AS_ENTRY, VARIANT_AS_ENTRY_2 -> p1 as Entry
             else -> {
                 // A null name is reported and yields null if the report returns. Otherwise the
                 // result tells whether the name differs from ReservedNames.skipped.
@@ -67,17 +68,36 @@
     }
 
     companion object {
-        @JvmField val EMPTY_FRAGMENT_CALLBACK = DispatchFunction(0)
-        @JvmField val EMPTY_FRAGMENT_CALLBACK_2 = DispatchFunction(1)
-        @JvmField val IS_CRYPTO_EXCEPTION = DispatchFunction(2)
-        @JvmField val IS_CHANNEL_POSITION = DispatchFunction(3)
-        @JvmField val TO_COLOR = DispatchFunction(4)
-        @JvmField val DIVIDE_BY_THREE = DispatchFunction(5)
-        @JvmField val CONVERT = DispatchFunction(6)
-        @JvmField val CONVERT_2 = DispatchFunction(7)
-        @JvmField val CONVERT_3 = DispatchFunction(8)
-        @JvmField val CONVERT_4 = DispatchFunction(9)
-        @JvmField val CONVERT_5 = DispatchFunction(10)
-        @JvmField val RESTORE_LISTING = DispatchFunction(11)
+        // The numbers that select a branch in invoke. Any number not listed here is still accepted
+        // and selects the comparison with ReservedNames.skipped.
+        const val VARIANT_EMPTY_FRAGMENT_CALLBACK = 0
+        const val VARIANT_EMPTY_FRAGMENT_CALLBACK_2 = 1
+        const val VARIANT_IS_CRYPTO_EXCEPTION = 2
+        const val VARIANT_IS_CHANNEL_POSITION = 3
+        const val VARIANT_TO_COLOR = 4
+        const val VARIANT_DIVIDE_BY_THREE = 5
+        const val VARIANT_CONVERT = 6
+        const val VARIANT_CONVERT_2 = 7
+        const val VARIANT_CONVERT_3 = 8
+        const val VARIANT_CONVERT_4 = 9
+        const val VARIANT_CONVERT_5 = 10
+        const val VARIANT_RESTORE_LISTING = 11
+        const val VARIANT_TO_NAME = 12
+        const val VARIANT_INVOKE_FACTORY = 13
+        const val VARIANT_AS_ENTRY = 14
+        const val VARIANT_AS_ENTRY_2 = 15
+
+        @JvmField val EMPTY_FRAGMENT_CALLBACK = DispatchFunction(VARIANT_EMPTY_FRAGMENT_CALLBACK)
+        @JvmField val EMPTY_FRAGMENT_CALLBACK_2 = DispatchFunction(VARIANT_EMPTY_FRAGMENT_CALLBACK_2)
+        @JvmField val IS_CRYPTO_EXCEPTION = DispatchFunction(VARIANT_IS_CRYPTO_EXCEPTION)
+        @JvmField val IS_CHANNEL_POSITION = DispatchFunction(VARIANT_IS_CHANNEL_POSITION)
+        @JvmField val TO_COLOR = DispatchFunction(VARIANT_TO_COLOR)
+        @JvmField val DIVIDE_BY_THREE = DispatchFunction(VARIANT_DIVIDE_BY_THREE)
+        @JvmField val CONVERT = DispatchFunction(VARIANT_CONVERT)
+        @JvmField val CONVERT_2 = DispatchFunction(VARIANT_CONVERT_2)
+        @JvmField val CONVERT_3 = DispatchFunction(VARIANT_CONVERT_3)
+        @JvmField val CONVERT_4 = DispatchFunction(VARIANT_CONVERT_4)
+        @JvmField val CONVERT_5 = DispatchFunction(VARIANT_CONVERT_5)
+        @JvmField val RESTORE_LISTING = DispatchFunction(VARIANT_RESTORE_LISTING)
     }
 }
